When a viewer resumes a recorded title past the last point from which it can be resumed, playback preparation always sends them back to the very beginning. Someone whose saved position is only slightly too late loses their whole place, and the code that sets up the session has no say in it. Let that code ask, per session, for playback to start at the last resumable position instead. Unless it asks, restarting from the beginning must stay as it is, and existing callers must keep working unchanged. The content that is exempt from this adjustment today must remain exempt.

The start-time adjustment in execute() has one outcome. When the content is not a live stream, the request is not a rapid recap, the player is not the SDK player and the last resumable position compares as earlier than the requested start time, the context receives a copy of the video spec whose start time is TimeSpan.ZERO. The last resumable position is used only to decide whether to adjust. Once that is decided, the value is thrown away, although it is the closest start the title can honour.

Restarting is a fair choice when an overshoot means the viewer has effectively finished the title. It is a poor one when the saved position is a little too late and the viewer wants to carry on. This task cannot tell which case it is in, since it sees only a time. The code that creates the task is better placed to know, so the choice should come in from there. It also should not become the new rule for everyone, because that would change where existing sessions start.

I therefore want a boolean passed at construction, held in a final field beside mShouldPreservePlaybackSessionToken, which is already a per-task flag of the same shape. I call it shouldClampStartTime. An enum of fallback modes would read a little better at the call site, but there are only two outcomes and the class already expresses this sort of choice as a boolean.

Another route would be to read the flag from PlaybackResourcesV2Config, as the token flag is. I decide against it for two reasons. It would need a setting that I would have to add elsewhere, and it would apply to all sessions at once, whereas the wish here is per session. A constructor argument keeps the feature inside this class and leaves the decision with whoever builds the task.

Compatibility shapes the constructors. PlayerLifecycleWorkflow builds this task with five arguments, without a content URL set id, and that call has to compile and behave as it does now. The public constructor that takes contentUrlSetId keeps its signature and hands over to a new one with the extra flag, passing false. The package-private constructor also keeps its signature, since tests in the package probably use it, and it likewise passes false to a wider version that does the actual assignments. With a third public constructor present, the Javadoc phrase about "the other public constructor" no longer points at anything definite, so I reword it.

In execute() the guarding condition stays exactly as it stands, so the exemptions and the short-circuit order are untouched. Only the value given to setStartTime varies. Take a last resumable position of 1:00:00 and a start time of 1:05:00. compareTo is negative, and the present lines set the start to zero. Under the new lines the result is still zero with the flag off, and 1:00:00 with it on. With a start time of exactly 1:00:00 the comparison gives zero, the branch is not entered, and the requested time stands in both modes.

There is one trap in simply using the position. Nothing in these lines promises that it is positive. For a very short title it might come out at zero or below, depending on how TimelineUtils works it out, which I would still have to check. If it were minus ten seconds and the start time five seconds, a plain clamp would put a negative start into the spec, where today the result is a clean zero. So I use the position only when it compares greater than TimeSpan.ZERO, and fall back to the beginning otherwise.

The position is now fetched a second time inside the branch, once it is known that an adjustment is needed. I could restructure the condition to hold it in a local, but that means nesting the whole block, and computing it ahead of the condition would ask for it on live streams too, which the short-circuit avoids today. The branch excludes live streams, so the two answers should probably agree, and the extra call happens only on this rare path.

The timing of the adjustment does not change. The replacement spec still goes to the context after begin() has run, as the comment there says, and the data source chosen just above is not reconsidered. That is already so when the start moves to zero, and the new mode moves the start through the same single setVideoSpec call. The comment with the worked example has to mention both results, or it becomes wrong for callers that opt in.

Tests can use the package-private constructor with a stubbed TimelineUtils. They should pin the 1:05:00 against 1:00:00 case with the flag on and off, the equal case where the spec is left alone, and a zero or negative position with the flag on, which must give TimeSpan.ZERO. One more should turn the flag on for a live stream, a rapid recap request and the SDK player and show that the requested start time survives each time. The older package-private signature deserves a case as well, confirming that it still restarts from the beginning.

@@ -60,6 +60,11 @@
      * false, the old token is dropped.
      */
     private final boolean mShouldPreservePlaybackSessionToken;
+    /**
+     * When true, a start time beyond the last resumable position is moved back to that position;
+     * when false, playback restarts from the beginning.
+     */
+    private final boolean mShouldClampStartTime;
     private final CacheMetricsReporter mCacheMetricsReporter;
 
     /**
@@ -85,19 +90,33 @@
     }
 
     /**
-     * Same as the other public constructor, but forwards the caller's contentUrlSetId, which may
+     * Same as the shortest public constructor, but forwards the caller's contentUrlSetId, which may
      * be null.
      */
     public PrepareContentSession(@Nonnull final PlaybackSession playbackSession, @Nonnull final EventBus eventBus,
             @Nonnull final ExceptionCallback callback,
             @Nullable final String contentUrlSetId, @Nonnull final ManifestCapturerInterface pselCapturer,
                                  @Nonnull final CacheMetricsReporter cacheMetricsReporter) {
+        this(playbackSession, eventBus, callback, contentUrlSetId, pselCapturer, cacheMetricsReporter, false);
+    }
+
+    /**
+     * Also lets the caller choose, through shouldClampStartTime, to start at the last resumable
+     * position instead of the beginning when the requested start time lies beyond it.
+     */
+    public PrepareContentSession(@Nonnull final PlaybackSession playbackSession, @Nonnull final EventBus eventBus,
+                                 @Nonnull final ExceptionCallback callback,
+                                 @Nullable final String contentUrlSetId,
+                                 @Nonnull final ManifestCapturerInterface pselCapturer,
+                                 @Nonnull final CacheMetricsReporter cacheMetricsReporter,
+                                 final boolean shouldClampStartTime) {
         this(eventBus, new TimelineUtils(), callback, contentUrlSetId, pselCapturer,
                 MediaSystemSharedDependencies.getInstance(),
                 playbackSession,
                 playbackSession.getResources().getMediaEventReporters().getAloysiusCustomMetricsReporter(),
                 PlaybackResourcesV2Config.getInstance().shouldPreservePlaybackSessionToken(),
-                cacheMetricsReporter);
+                cacheMetricsReporter,
+                shouldClampStartTime);
     }
 
     /**
@@ -114,6 +133,23 @@
                           @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
                           final boolean shouldPreservePlaybackSessionToken,
                           @Nonnull final CacheMetricsReporter cacheMetricsReporter) {
+        this(eventBus, timelineUtils, callback, contentUrlSetId, pselCapturer, mediaSystemSharedDependencies,
+                playbackSession, aloysiusCustomMetricsReporter, shouldPreservePlaybackSessionToken,
+                cacheMetricsReporter, false);
+    }
+
+    /**
+     * Same as the constructor above, with the start time fallback supplied from outside as well.
+     */
+    PrepareContentSession(@Nonnull final EventBus eventBus, @Nonnull final TimelineUtils timelineUtils,
+                          @Nonnull final ExceptionCallback callback, @Nullable final String contentUrlSetId,
+                          @Nonnull final ManifestCapturerInterface pselCapturer,
+                          @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
+                          @Nonnull final PlaybackSession playbackSession,
+                          @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
+                          final boolean shouldPreservePlaybackSessionToken,
+                          @Nonnull final CacheMetricsReporter cacheMetricsReporter,
+                          final boolean shouldClampStartTime) {
         super(eventBus, callback, aloysiusCustomMetricsReporter);
         mPlaybackSession = Preconditions.checkNotNull(playbackSession, "playbackSession");
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSession.getResources(), "playbackSessionResources");
@@ -123,6 +159,7 @@
         mManifestCapturer = Preconditions.checkNotNull(pselCapturer, "manifestCapturer");
         mMediaSystemSharedDependencies = Preconditions.checkNotNull(mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
         mShouldPreservePlaybackSessionToken = shouldPreservePlaybackSessionToken;
+        mShouldClampStartTime = shouldClampStartTime;
         mCacheMetricsReporter = Preconditions.checkNotNull(cacheMetricsReporter, "cacheMetricsReporter");
         mAloysiusMicroTraceReporter = Preconditions.checkNotNull(playbackSession.getResources().getMediaEventReporters().getAloysiusMicroTraceReporter(), "mAloysiusMicroTraceReporter");
     }
@@ -299,16 +336,24 @@
             mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
         }
 
-        // If the start time lies beyond the last resumable position, play from the beginning instead.
+        // If the start time lies beyond the last resumable position, play from the beginning
+        // instead, or from that position when the caller asked for clamping.
         if (!videoSpec.isLiveStream() && !videoSpec.isRapidRecapRequest()
                 && !mMediaSystemSharedDependencies.isSDKPlayer()
                 && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
-            // Update the video spec to reflect playing from beginning
+            // A position at or before zero is no use as a start time, so it also means the beginning
+            final TimeSpan lastResumablePosition = mTimelineUtils.getLastResumablePosition(contentSession);
+            final TimeSpan adjustedStartTime =
+                    mShouldClampStartTime && lastResumablePosition.compareTo(TimeSpan.ZERO) > 0
+                            ? lastResumablePosition
+                            : TimeSpan.ZERO;
+            // Update the video spec to reflect the adjusted start time
             final VideoSpecification adjustedVideoSpec = VideoSpecification.newBuilder(videoSpec)
-                    .setStartTime(TimeSpan.ZERO)
+                    .setStartTime(adjustedStartTime)
                     .build();
             // Example: a last resumable position of 1:00:00 and a start time of 1:05:00 make
-            // compareTo negative, so the spec restarts at zero. Live streams, rapid recap requests
+            // compareTo negative, so the spec restarts at zero, or at 1:00:00 when clamping is
+            // asked for. With or without clamping, live streams, rapid recap requests
             // and the SDK player keep their start time. Only the context's spec changes, after
             // begin() has already run.
             mPlaybackSessionContext.setVideoSpec(adjustedVideoSpec);
